Every action of DispatchFunction is chosen by a bare integer. A call site that says 0, or a branch labelled 17, tells the reader nothing, and the argument type that goes with a number can only be learned by reading the branch. Picking a neighbouring number by mistake compiles and quietly does something else. Callers should be able to choose each distinct action by a readable name, with its expected argument documented beside that name, and the dispatch itself should read by those names. Existing callers that pass plain integers must keep compiling and getting exactly the same results.

DispatchFunction takes an Int called kind and, when invoked, runs one branch of a when on that number. The labels are plain literals from 0 to 28, with an else at the bottom. The class comment already admits the cost: the kind alone picks the behaviour, and the caller must pair each kind with an argument of the matching type. Nothing in the class helps the caller do so.

The weakness shows most among neighbours. 16 calls previousWordOffset and 17 calls nextWordOffset, while 18 and 19 do the same job for the start and end of a line. All four cast to TextEditState, so a caller who is off by one gets no compile error and no ClassCastException either. The user just sees the wrong text disappear. A name at the call site makes that kind of slip visible in review.

The comments inside the class suffer as well. They say things like "Kinds 16 to 19 share one shape" or "the observer lambdas in kind 26", and to follow them I have to count labels. Once the labels carry names, those comments should speak in the same terms, otherwise the file has two vocabularies for one thing.

The direct answer would be an enum in place of the Int. I decide against it because kind is a public Int property and the constructor takes an Int. The settings content and the reply panel both construct the function with a literal 0 from Java, and an enum parameter would stop them compiling. An extra constructor could bridge that, but then the class has two ways to hold the same fact.

Splitting the class into one small function per action is the other obvious route. It would give real argument types, which is attractive, but it means touching every place that builds one of these, and whatever reads kind would probably need a replacement too. Names over the existing integers remove most of the confusion and leave that larger step open.

So I put integer constants in a companion object and use them as the when labels. They are const val, which matters for the Java side: such a constant appears as a static field on DispatchFunction itself, so a Java caller can write DispatchFunction.SET_MARKER_KEY without going through Companion. Kotlin accepts the same constants as when conditions, and inside the class they need no qualifier.

Being compile-time constants has a consequence I want written down. Their values are copied into the code that uses them, and callers may still pass the raw number. A value must therefore never move to a different action, and a new action has to take an unused number. The comment on the companion object says so, because someone tidying the list later could be tempted to renumber it.

Each constant gets one line saying what argument it takes and what comes back. For example, RESTORE_SCROLLER_POSITION states that it wants a list with a Float position and a Boolean vertical flag, which today is only discoverable by reading the branch. I keep these lines short and leave the finer explanations, such as how the packed selection is read, next to the code that does it.

The branches that do nothing need a decision. 12 and 13 sit side by side and both return Unit, and the header comment says 27 does too. Three names for one behaviour would make a caller look for a difference that does not exist. I give the name NO_OP to 12 and leave 13 and 27 as working numeric labels, with a comment explaining why they are unnamed. A caller that passes 13 still gets Unit.

The fallback needs care too. The header says any kind above 27 behaves like kind 28, but the else branch catches every value without a label, so a negative kind lands there as well. I correct that sentence while rewording it around UNWRAP_CONTEXT. The else branch keeps its own body and stays reachable: rejecting unknown numbers would be a change of behaviour, and this work is about naming only.

Take two inputs. With DispatchFunction(0) and a SemanticsPropertyReceiver, the present code matches the label 0, sets SemanticsKeys.markerKey and returns Unit. Under the new labels, SET_MARKER_KEY is 0, so the same branch runs with the same result. With DispatchFunction(40) and a ContextWrapper, no label matches before or after, and the else branch returns baseContext both times.

For a deletion, suppose kind is 17, the low half of the selection is 4 and nextWordOffset gives 9. Today the branch builds DeleteAroundCommand(0, 5). With DELETE_NEXT_WORD equal to 17 it builds the same command from the same lines. A null offset still gives null. The casts are untouched, so a wrong argument type fails exactly where it fails now.

The real risk is a slip in the numbering, since a swapped pair of constants compiles happily. A test should pin every name to its literal value, 27 of them, from SET_MARKER_KEY as 0 to UNWRAP_CONTEXT as 28, with 13 and 27 absent from the names. Comparing against literals is the point here: a test that used the names on both sides would pass even after a renumbering.

Beyond that, a few behavioural checks are worthwhile: 12, 13 and 27 each returning Unit for any argument, RETURN_ARGUMENT handing back the very object it was given, AS_DISPATCHER giving null for a String, and both -1 and 40 unwrapping a ContextWrapper. Existing call sites can move to the names at their own pace, because nothing about a plain 0 stops working.

@@ -4,8 +4,9 @@
  * for a kind fails with a ClassCastException. Branches cover semantics flags, GGUF metadata
  * mapping, SQL row stepping, text-deletion commands built from the cursor offset, link style
  * expansion, PROCESS_TEXT handler lookup, snapshot write notification and context unwrapping.
- * Kinds 12, 13 and 27 return Unit without using the argument, and any kind above 27 behaves like
- * kind 28.
+ * The companion object names the kinds. Kinds 12, 13 and 27 all return Unit without using the
+ * argument and share the single name NO_OP. Any value without a branch of its own, negative
+ * values included, behaves like UNWRAP_CONTEXT.
  */
 package app.dispatch
 
@@ -34,36 +35,45 @@
 
 /**
  * One class serves many unrelated one-argument lambdas. The kind value alone picks the behaviour,
- * so a caller must pair each kind with an argument of the matching type.
+ * so a caller must pair each kind with an argument of the matching type. The constants in the
+ * companion object name the kinds and state the argument each one takes.
  */
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
     /**
      * The suppression covers the casts to generic types such as List and the observer lambdas in
-     * kind 26.
+     * NOTIFY_WRITE_OBSERVERS.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(thing: Any?): Any? {
         when (kind) {
-            0 -> return run {
+            SET_MARKER_KEY -> return run {
                 (thing as SemanticsPropertyReceiver).set(SemanticsKeys.markerKey, Unit)
                 Unit
             }
-            // Kinds 1 to 8 each pass the argument to the GgufMetadataReaderImpl mapper that
+            // The MAP kinds each pass the argument to the GgufMetadataReaderImpl mapper that
             // matches its metadata section type.
-            1 -> return GgufMetadataReaderImpl.mapAuthorInfo(thing as GgufMetadata.AuthorInfo)
-            2 -> return GgufMetadataReaderImpl.mapAdditionalInfo(thing as GgufMetadata.AdditionalInfo)
-            3 -> return GgufMetadataReaderImpl.mapArchitectureInfo(thing as GgufMetadata.ArchitectureInfo)
-            4 -> return GgufMetadataReaderImpl.mapTokenizerInfo(thing as GgufMetadata.TokenizerInfo)
-            5 -> return GgufMetadataReaderImpl.mapDimensionsInfo(thing as GgufMetadata.DimensionsInfo)
-            6 -> return GgufMetadataReaderImpl.mapAttentionInfo(thing as GgufMetadata.AttentionInfo)
-            7 -> return GgufMetadataReaderImpl.mapRopeInfo(thing as GgufMetadata.RopeInfo)
-            8 -> return GgufMetadataReaderImpl.mapExpertsInfo(thing as GgufMetadata.ExpertsInfo)
+            MAP_AUTHOR_INFO ->
+                return GgufMetadataReaderImpl.mapAuthorInfo(thing as GgufMetadata.AuthorInfo)
+            MAP_ADDITIONAL_INFO ->
+                return GgufMetadataReaderImpl.mapAdditionalInfo(thing as GgufMetadata.AdditionalInfo)
+            MAP_ARCHITECTURE_INFO ->
+                return GgufMetadataReaderImpl.mapArchitectureInfo(thing as GgufMetadata.ArchitectureInfo)
+            MAP_TOKENIZER_INFO ->
+                return GgufMetadataReaderImpl.mapTokenizerInfo(thing as GgufMetadata.TokenizerInfo)
+            MAP_DIMENSIONS_INFO ->
+                return GgufMetadataReaderImpl.mapDimensionsInfo(thing as GgufMetadata.DimensionsInfo)
+            MAP_ATTENTION_INFO ->
+                return GgufMetadataReaderImpl.mapAttentionInfo(thing as GgufMetadata.AttentionInfo)
+            MAP_ROPE_INFO ->
+                return GgufMetadataReaderImpl.mapRopeInfo(thing as GgufMetadata.RopeInfo)
+            MAP_EXPERTS_INFO ->
+                return GgufMetadataReaderImpl.mapExpertsInfo(thing as GgufMetadata.ExpertsInfo)
             // Uses a safe cast, so any argument that is not a Dispatcher yields null instead of
             // throwing.
-            9 -> return thing as? Dispatcher
+            AS_DISPATCHER -> return thing as? Dispatcher
             // Advances the statement by one row and returns whether step reported a row.
-            10 -> return (thing as SqlStatement).step()
-            11 -> return run {
+            STEP_STATEMENT -> return (thing as SqlStatement).step()
+            READ_INT_COLUMN -> return run {
                 val statement = thing as SqlStatement
                 buildList {
                     // Reads until step returns false and keeps column 0 of each row as an Int;
@@ -74,14 +84,15 @@
                     }
                 }
             }
-            12 -> return Unit
+            // 13 here and 27 further down do the same, so they have no name of their own.
+            NO_OP -> return Unit
             13 -> return Unit
-            14 -> return run {
+            DELETE_PREVIOUS_CHARACTER -> return run {
                 // Deletes back to the preceding code point or emoji start.
                 val state = thing as TextEditState
                 val text = state.annotatedText.text
                 // The low 32 bits of the packed selection are taken as the cursor end offset.
-                // Kinds 14 to 19 all measure from this offset.
+                // The DELETE kinds all measure from this offset.
                 val end = (state.selection and 0xffffffffL).toInt()
                 val precedingBreak = if (end > 0) {
                     val emojiSupport = TextBreaks.loadedEmojiSupport()
@@ -107,7 +118,7 @@
                     null
                 }
             }
-            15 -> return run {
+            DELETE_NEXT_CHARACTER -> return run {
                 val state = thing as TextEditState
                 val text = state.annotatedText.text
                 // A result of -1 means there is no break after the cursor, so no command is made.
@@ -120,11 +131,11 @@
                     null
                 }
             }
-            16 -> return run {
-                val state = thing as TextEditState
-                // Kinds 16 to 19 share one shape. A null offset gives null, and otherwise the
-                // command spans from the cursor back to a word or line start, or forward to a word
-                // or line end.
+            DELETE_PREVIOUS_WORD -> return run {
+                val state = thing as TextEditState
+                // The word and line deletions share one shape. A null offset gives null, and
+                // otherwise the command spans from the cursor back to a word or line start, or
+                // forward to a word or line end.
                 val offset = state.previousWordOffset()
                 if (offset != null) {
                     DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
@@ -132,7 +143,7 @@
                     null
                 }
             }
-            17 -> return run {
+            DELETE_NEXT_WORD -> return run {
                 val state = thing as TextEditState
                 val offset = state.nextWordOffset()
                 if (offset != null) {
@@ -141,7 +152,7 @@
                     null
                 }
             }
-            18 -> return run {
+            DELETE_TO_LINE_START -> return run {
                 val state = thing as TextEditState
                 val offset = state.lineStartOffset()
                 if (offset != null) {
@@ -150,7 +161,7 @@
                     null
                 }
             }
-            19 -> return run {
+            DELETE_TO_LINE_END -> return run {
                 val state = thing as TextEditState
                 val offset = state.lineEndOffset()
                 if (offset != null) {
@@ -159,14 +170,14 @@
                     null
                 }
             }
-            20 -> return run {
+            RESTORE_SCROLLER_POSITION -> return run {
                 val list = thing as List<*>
                 // Expects a two-element list: index 0 is the Float position and index 1 is true
                 // for a vertical axis.
                 val axis = if (list[1] as Boolean) ScrollAxis.Vertical else ScrollAxis.Horizontal
                 ScrollerPosition(axis, list[0] as Float)
             }
-            21 -> return run {
+            EXPAND_LINK_STYLES -> return run {
                 // Link ranges with any styles also get a range carrying the link's base style.
                 val range = thing as AnnotatedRange<*>
                 val item = range.item
@@ -185,11 +196,11 @@
                 // list unchanged.
                 listOf(range)
             }
-            22 -> return run {
+            SET_FLAG_KEY -> return run {
                 (thing as SemanticsPropertyReceiver).set(SemanticsKeys.flagKey, Unit)
                 Unit
             }
-            23 -> return run {
+            FIND_PROCESS_TEXT_HANDLERS -> return run {
                 // Collects the PROCESS_TEXT activities this app is allowed to launch.
                 val context = thing as Context
                 val infos: List<ResolveInfo> = context.packageManager.queryIntentActivities(
@@ -220,10 +231,10 @@
                 handlers
             }
             // Wraps the given map as saved states. The unchecked cast accepts any Map.
-            24 -> return SavedStatesHolder(thing as Map<Any?, Any?>)
+            WRAP_SAVED_STATES -> return SavedStatesHolder(thing as Map<Any?, Any?>)
             // Returns the argument unchanged.
-            25 -> return thing
-            26 -> return run {
+            RETURN_ARGUMENT -> return thing
+            NOTIFY_WRITE_OBSERVERS -> return run {
                 // Calls every registered write observer with the argument while holding the global
                 // snapshot lock.
                 synchronized(SnapshotGlobals.lock) {
@@ -235,7 +246,7 @@
                 Unit
             }
             27 -> return Unit
-            28 -> return run {
+            UNWRAP_CONTEXT -> return run {
                 val context = thing as Context
                 // Returns the wrapped base context one level down. A Context that is not a wrapper
                 // gives null.
@@ -243,9 +254,96 @@
             }
             else -> return run {
                 val context = thing as Context
-                // Does the same as kind 28 for every kind not listed.
+                // Does the same as UNWRAP_CONTEXT for every kind not listed.
                 if (context is ContextWrapper) context.baseContext else null
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain integer, so a value must never move to
+     * another action, and a new action must take an unused value.
+     */
+    companion object {
+        /** Sets the marker key on a SemanticsPropertyReceiver and returns Unit. */
+        const val SET_MARKER_KEY = 0
+
+        /** Maps a GgufMetadata.AuthorInfo. */
+        const val MAP_AUTHOR_INFO = 1
+
+        /** Maps a GgufMetadata.AdditionalInfo. */
+        const val MAP_ADDITIONAL_INFO = 2
+
+        /** Maps a GgufMetadata.ArchitectureInfo. */
+        const val MAP_ARCHITECTURE_INFO = 3
+
+        /** Maps a GgufMetadata.TokenizerInfo. */
+        const val MAP_TOKENIZER_INFO = 4
+
+        /** Maps a GgufMetadata.DimensionsInfo. */
+        const val MAP_DIMENSIONS_INFO = 5
+
+        /** Maps a GgufMetadata.AttentionInfo. */
+        const val MAP_ATTENTION_INFO = 6
+
+        /** Maps a GgufMetadata.RopeInfo. */
+        const val MAP_ROPE_INFO = 7
+
+        /** Maps a GgufMetadata.ExpertsInfo. */
+        const val MAP_EXPERTS_INFO = 8
+
+        /** Returns the argument when it is a Dispatcher, and null for anything else. */
+        const val AS_DISPATCHER = 9
+
+        /** Advances an SqlStatement by one row and returns whether there was one. */
+        const val STEP_STATEMENT = 10
+
+        /** Reads column 0 of every remaining row of an SqlStatement into a list of Ints. */
+        const val READ_INT_COLUMN = 11
+
+        /** Ignores any argument and returns Unit. The values 13 and 27 do the same. */
+        const val NO_OP = 12
+
+        /** Takes a TextEditState and deletes one code point or emoji before the cursor. */
+        const val DELETE_PREVIOUS_CHARACTER = 14
+
+        /** Takes a TextEditState and deletes from the cursor to the following break. */
+        const val DELETE_NEXT_CHARACTER = 15
+
+        /** Takes a TextEditState and deletes back to the previous word offset. */
+        const val DELETE_PREVIOUS_WORD = 16
+
+        /** Takes a TextEditState and deletes forward to the next word offset. */
+        const val DELETE_NEXT_WORD = 17
+
+        /** Takes a TextEditState and deletes back to the start of the line. */
+        const val DELETE_TO_LINE_START = 18
+
+        /** Takes a TextEditState and deletes forward to the end of the line. */
+        const val DELETE_TO_LINE_END = 19
+
+        /** Builds a ScrollerPosition from a list of a Float position and a Boolean vertical flag. */
+        const val RESTORE_SCROLLER_POSITION = 20
+
+        /** Turns an AnnotatedRange into a list, adding a base style range for a styled link. */
+        const val EXPAND_LINK_STYLES = 21
+
+        /** Sets the flag key on a SemanticsPropertyReceiver and returns Unit. */
+        const val SET_FLAG_KEY = 22
+
+        /** Takes a Context and lists the PROCESS_TEXT activities it is allowed to launch. */
+        const val FIND_PROCESS_TEXT_HANDLERS = 23
+
+        /** Wraps a Map in a SavedStatesHolder. */
+        const val WRAP_SAVED_STATES = 24
+
+        /** Returns any argument unchanged. */
+        const val RETURN_ARGUMENT = 25
+
+        /** Passes any argument to every snapshot write observer and returns Unit. */
+        const val NOTIFY_WRITE_OBSERVERS = 26
+
+        /** Returns the base context of a ContextWrapper, and null for any other Context. */
+        const val UNWRAP_CONTEXT = 28
+    }
 }
